The live list can only be fetched if the screen passes the class id, page number and page size on every call. To retry after an error or to load the next page, it has to keep track of all three itself. The presenter should be able to repeat its last request, or continue to the next page, with no arguments.

Today `videoLiveList(classId, pageNo, pageSize)` builds the parameter map, signs it, sends it and then forgets what it asked for. The two-argument overload only fills in a page size of 20. A screen that shows an error with a retry button, or that pages as the user scrolls, must therefore keep its own copy of the class id and the current page. It also has to know which page size the overload chose. The presenter is the one place that sees every request, so it is the natural holder of that state.

I will record the class id, page number and page size at the start of the three-argument method, before anything is sent. Every entry point funnels through that method: direct calls, the two-argument overload, and the new methods themselves. So recording there keeps the state correct without duplicating it. I considered recording only in the success branch of `onNext`. That would make a retry after a failure reload the previous good page instead of the one that failed, which is the wrong page to retry. Recording at request time means "reload" repeats exactly what was last asked for, and "next" means last requested page plus one.

Two public methods sit on the presenter: one reloads the last request and one loads the following page with the same class id and page size. Before any request has been made there is nothing to repeat, so both do nothing. I track that with a boolean rather than a null class id, because a caller could in principle pass null as the class id. Nothing existing changes: the interface methods keep their signatures, and the activity still creates the presenter the same way. The new methods are reachable because the activity holds the concrete presenter type.

Take an example. After `videoLiveList("7", 1)`, the presenter holds "7", 1 and 20. Calling the next-page method then sends classId "7", pageNo "2" and pageSize "20", and calling reload after that sends page 2 again. Today the same follow-ups need the caller to pass all three values. A test should check that both methods are no-ops before the first call, that next page increments from the last requested page, and that an explicit page size is kept.

@@ -37,6 +37,10 @@
 
     @Override
     public void videoLiveList(String classId, int pageNo, int pageSize) {
+        hasLastRequest = true;
+        lastClassId = classId;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         VideoServiceApi videoServiceApi = model.getVideoServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -95,4 +99,30 @@
         // Fills in the default page size of 20.
         videoLiveList(classId,pageNo, 20);
     }
+
+    /**
+     * The most recent request, kept so it can be repeated or continued.
+     */
+    private boolean hasLastRequest;
+    private String lastClassId;
+    private int lastPageNo;
+    private int lastPageSize;
+
+    /**
+     * Sends the most recent request again, for example after an error. Does nothing before the first request.
+     */
+    public void reloadLastPage() {
+        if (hasLastRequest) {
+            videoLiveList(lastClassId, lastPageNo, lastPageSize);
+        }
+    }
+
+    /**
+     * Requests the page after the most recent one, with the same class and page size. Does nothing before the first request.
+     */
+    public void loadNextPage() {
+        if (hasLastRequest) {
+            videoLiveList(lastClassId, lastPageNo + 1, lastPageSize);
+        }
+    }
 }
